The small-digit screen converts only the digits 0–9. Ion charges, negative exponents and bracketed indices therefore come out half converted: "Fe3+" becomes "Fe³+" and "x-1" becomes "x-¹". Unicode has small forms for plus, minus, equals and both parentheses, so users should be able to get them for superscript and subscript. A normal tap must keep today's result, because "a2+b2=c2" should still read "a²+b²=c²". A long press on the same button should convert the signs too, including the full-width ones that Chinese keyboards type, and the screen should tell users about it.

Both conversions work as a chain of `replace` calls on the text of `textInputEditText`, and each call swaps one ASCII digit for its small form. Nothing in that approach deals with signs, and the header comment says plainly that every other character is kept as is. For "H2O" that is exactly right. For an ion charge or a negative exponent it leaves a full-size sign next to a small digit, which looks like a mistake in the output.

Two inputs show the gap. With "Fe3+", `toSuperscript` gives "Fe³+" today, although the charge should read "Fe³⁺". With "x-1" it gives "x-¹", although the exponent should read "x⁻¹". Unicode has superscript and subscript forms of plus, minus, equals and the two parentheses, so the missing characters exist for both directions and neither button needs a special case.

The obvious step is to append five more `replace` calls to each chain, but that would damage input that works now. "a2+b2=c2" currently becomes "a²+b²=c²", which is what someone typing that formula wants. With unconditional sign replacement it would become "a²⁺b²⁼c²". The text alone does not say whether a plus belongs to the exponent or to the line, so the user has to choose.

I also consider guessing from the neighbours, for example converting a sign only when it touches a digit. That rule fails on the same formula, because the plus in "a2+b2" directly follows a digit just as the one in "Fe3+" does. A heuristic that sometimes changes the output of a plain tap is worse than an explicit choice, so I drop it.

For the choice itself I use a long press on the existing buttons. A switch or two more buttons would need a layout change, whereas `button1` and `button2` already carry the two directions and a long press extends each of them naturally. The weakness of a long press is that nobody finds it without being told, so I set a `helperText` on `textInputLayout` that says so in Chinese, like the error message there. The field is probably a Material `TextInputLayout`, given its `error` and `isErrorEnabled` properties, and that class shows its helper text again once the error is hidden. Whether the layout file already sets a helper text still has to be checked, since mine would replace it.

The long-press listeners must return true. If they returned false, the button would still handle the release as a click, the tap listener would run, and the digits-only result would overwrite the one with small signs. The user would then see the long press do nothing, so I put a short comment on the first listener to explain the return value.

On the API side, `toSubscript` and `toSuperscript` are public and take a single `View`. I add a `withSigns` parameter that defaults to false, but a Kotlin default value alone would leave the JVM with only the two-parameter method. A Java test builds this activity through Robolectric, and Java callers cannot use Kotlin default arguments. An `android:onClick` attribute would also look up a method that takes exactly one `View`. Therefore both functions get `@JvmOverloads`, which keeps the one-argument methods available next to the new ones.

The sign conversion goes into one private helper, `inputText`, which reads the field and returns the text unchanged when `withSigns` is false. The head of each chain then calls `inputText` instead of reading the field directly, and the digit replacements after it stay as they are. The existing comment that the order of replacements does not matter also stays true, because none of the small signs is an ASCII digit that a later `replace` could match. The two directions differ only in the string of small signs that they pass in.

Inside the helper, each character is looked up by position in `ASCII_SIGNS`, and if it is not there, in `FULL_WIDTH_SIGNS`. The strings in the companion object all list plus, minus, equals, opening and closing parenthesis in the same order, so one index serves for all of them. The second lookup matters here because the interface is Chinese, and a Chinese input method usually types full-width parentheses. Without it, "x（1）" would keep its wide brackets on a long press and the feature would seem broken for the people most likely to use it.

With the new lines, a long press on `button1` turns "Fe3+" into "Fe³⁺" and "x-1" into "x⁻¹", and a long press on `button2` turns "x(1)" into "x₍₁₎". A tap on `button1` still gives "Fe³+" for the first input, since `inputText` returns the raw text in that case. Characters outside the two sign strings pass through untouched, so letters and spaces are safe. An emoji survives as well, because its two UTF-16 units are copied one after the other in their original order.

An empty field needs no extra handling: the long press goes through the same functions, so the existing `TextUtils.isEmpty` check still runs first and sets the same error. I leave typographic dashes and the mathematical minus sign alone, because a dash in running text is often not a sign at all. If they turn out to matter, they fit into the same lookup later.

A test should pin down both gestures on the same input. For "a2+b2=c2", the one-argument `toSuperscript` must still give "a²+b²=c²", while passing true must give "a²⁺b²⁼c²". Another case should long-press `button1` with "Fe3+" in the field, using `performLongClick`, and expect "Fe³⁺" in `textView`. Full-width input such as "x（1）" should give the same result as "x(1)" in both directions, which also guards the order of characters in the four strings. Finally, an empty field with `withSigns` set should still produce the error.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the digits 0–9 of the entered text as Unicode superscript or subscript characters,
- * keeping every other character as is, and shows the result in a card. Both conversions share the
+ * Rewrites the digits 0–9 of the entered text as Unicode superscript or subscript characters and
+ * shows the result in a card. A tap on a button keeps every other character as is, while a long
+ * press also converts plus, minus, equals and parentheses. Both conversions share the
  * same empty-input check and error message, and any edit to the field clears that error. A
  * separate button copies the card's current text to the clipboard and confirms with a banner.
  */
@@ -22,10 +23,22 @@
 @Route(path = "/spirit/SmallDigitActivity")
 class SmallDigitActivity : BaseVBActivity<ActivitySmallDigitBinding>(R.layout.activity_small_digit) {
 
+    companion object {
+        // All four strings list plus, minus, equals, opening and closing parenthesis in the same
+        // order, so an index into one of them is valid for the others.
+        private const val ASCII_SIGNS = "+-=()"
+        private const val FULL_WIDTH_SIGNS = "＋－＝（）"
+        private const val SUPERSCRIPT_SIGNS = "⁺⁻⁼⁽⁾"
+        private const val SUBSCRIPT_SIGNS = "₊₋₌₍₎"
+    }
+
     /**
      * Each digit is replaced in turn, so "H2O" becomes "H₂O" and "x10" becomes "x₁₀".
+     *
+     * With [withSigns] set, signs and parentheses are converted too, so "x(1)" becomes "x₍₁₎".
      */
-    fun toSubscript(view: View) {
+    @JvmOverloads
+    fun toSubscript(view: View, withSigns: Boolean = false) {
         // TextUtils.isEmpty only checks length, so whitespace-only input passes and is shown
         // unchanged.
         if (TextUtils.isEmpty(binding.textInputEditText.text.toString())) {
@@ -37,7 +50,7 @@
                 // The order of replacements does not matter because none of the inserted
                 // characters is an ASCII digit that a later replace could match.
                 binding.textView.setText(
-                    binding.textInputEditText.text.toString().replace("1", "₁").replace(
+                    inputText(withSigns, SUBSCRIPT_SIGNS).replace("1", "₁").replace(
                         "2",
                         "₂").replace("3",
                         "₃").replace("4", "₄").replace("5",
@@ -50,7 +63,12 @@
         }
     }
 
-    fun toSuperscript(view: View) {
+    /**
+     * Without [withSigns] only digits change, so "a2+b2" becomes "a²+b²". With it, signs and
+     * parentheses are converted too, so "Fe3+" becomes "Fe³⁺".
+     */
+    @JvmOverloads
+    fun toSuperscript(view: View, withSigns: Boolean = false) {
         if (TextUtils.isEmpty(binding.textInputEditText.text.toString())) {
             binding.textInputLayout.error = "请输入文本内容"
             binding.textInputLayout.isErrorEnabled = true
@@ -59,7 +77,7 @@
             try {
                 // Same chain as toSubscript with superscript characters: "x2" becomes "x²".
                 binding.textView.setText(
-                    binding.textInputEditText.text.toString().replace("1", "¹").replace(
+                    inputText(withSigns, SUPERSCRIPT_SIGNS).replace("1", "¹").replace(
                         "2",
                         "²").replace("3",
                         "³").replace("4", "⁴").replace("5",
@@ -70,6 +88,23 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the entered text. If [withSigns] is set, each ASCII or full-width sign in it is
+     * replaced by the character at the same position in [smallSigns].
+     */
+    private fun inputText(withSigns: Boolean, smallSigns: String): String {
+        val text = binding.textInputEditText.text.toString()
+        if (!withSigns) {
+            return text
+        }
+        return text.map { c ->
+            // Chinese input methods type full-width signs, so both forms are accepted.
+            val ascii = ASCII_SIGNS.indexOf(c)
+            val index = if (ascii >= 0) ascii else FULL_WIDTH_SIGNS.indexOf(c)
+            if (index >= 0) smallSigns[index] else c
+        }.joinToString("")
     }
 
     /**
@@ -102,7 +137,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
-        // button1 produces superscript and button2 subscript.
+        // A long press converts signs and parentheses as well, which the hint tells the user.
+        binding.textInputLayout.helperText = "长按按钮可同时转换 + - = ( )"
+        binding.button1.setOnLongClickListener {
+            toSuperscript(it, true)
+            // Consumes the press, otherwise the tap listener would overwrite the result.
+            true
+        }
+        binding.button2.setOnLongClickListener {
+            toSubscript(it, true)
+            true
+        }
+        // button1 produces superscript and button2 subscript. A tap converts digits only.
         binding.button1.setOnClickListener {
             toSuperscript(it)
         }
